The form tests check that whitespace-only input is refused only when a new entry is being written, and only for content made of spaces. Nothing checks what happens when someone opens a saved entry or checkpoint, blanks a required field and saves, although that is where a bad save would overwrite real text. The tests should cover other kinds of whitespace. They should also show that a refused save of an existing entry or checkpoint gives the right message and leaves the stored row as it was. A refused entry should still save once corrected.

The entry refusal test sets a title, changes the content to three spaces, saves, and expects the empty-content message with nothing stored. That is a sound check, but it tries a single blank value on a form with no saved entry behind it. The weaker spot is a form holding a row that already exists, because a save that slips through there replaces text the user already had.

There are two gaps, and they share one purpose: blank input must be turned away wherever it arrives. The first is the range of whitespace. A content field can easily end up holding only a line break or a tab. The second is the target of the save: a new row that should not appear, or an old row that should not change.

For the first gap, the present lines try only "   ". If the rule behind the form compared against spaces alone, content of "\n" would be accepted and stored, and the test would still pass. With the new lines, "\n" goes through the same form and must give error_content_empty, with isSaving and isSaved both false and an empty store. A rule that knows only spaces fails on that round.

I put the three values in a loop inside the existing test instead of writing a test for each. The steps and expectations are identical, and the title stays "Only a title" throughout. The dismissal has to go inside the loop too. Otherwise the second round could pass on the message left by the first. With errorMessage confirmed null at the end of each round, every message comes from its own save.

Every check the test makes today remains for the three-space value: the message, the two flags, the empty store and the cleared message. The state is still read straight after Save without waiting, so the refusal still has to be in place before onEvent returns. I want the other two values held to the same rule.

For the second gap, the entry test seeds a row, loads it, and waits until entryId matches and loading is over. It then changes the title to "New" and the content to " \n" before saving. Changing the title matters. If only the blank content were touched, a save that wrote the title and skipped the content would go unnoticed. With a valid title change pending, any partial write shows up in the row.

With those values, the seeded row is titled "Old" with content "First draft" and the single tag "a". After the refusal I expect exactly those three values, and the form must report the empty-content message. If the edit path skipped the check, the row would become "New" with blank content, or the save would still be in flight and the flag assertion would catch it. At present, no expectation in these tests would notice either outcome.

I also compare updatedAt, since a refused save that still touches the row would make an unchanged entry look edited. For that I read the row once before the form is opened and compare against that reading, instead of repeating the seeded timestamp. The point is that the refusal changes nothing, and a before-and-after comparison says so without depending on how the repository fills that field on insert. I compare fields one by one because I have not checked that the entry type has value equality.

The entry test then carries on with the same form: it supplies "Second draft", saves, and waits for isSaved. A refusal that left the form stuck, or that lost the loaded id, would be nearly as bad as accepting the blank. The stored row must end up as "New" with "Second draft" under the same id, and the total must still be one. That rules out the corrected save landing as a second entry.

Checkpoints need their own version, because a checkpoint has two required fields, each with its own message. The new test first sets the title to " \t" with good content and expects error_title_required. It then gives the title "Moved house" with content "\n" and expects error_content_empty. Since the expected message differs between the two saves, the second assertion cannot be satisfied by a message left over from the first.

After both refusals the checkpoint row must still read "Moved city" and "Day one", with its 2024 date and version 2. Both refused saves carry one acceptable new value next to the bad one, so a partial write of either field would be visible. I leave out isSaving here, because I would have to check that the checkpoint state has it, and isSaved plus the stored row are enough.

That test needs a stored checkpoint with a known version, which the existing checkpoint editing test builds inline. Copying that long constructor call would leave two rows to keep in step, so I move it into a helper next to seedEntry and have both tests call it. The values are the same as before: title, content, date and version 2. The existing test keeps its own date value for its later assertion, so it checks exactly what it checked before.

Moving the seed makes one comment untrue. The note at the top says one test stores a checkpoint through the entry repository, whereas now a helper does it for more than one test. I reword that sentence to name the helper. The remark about a sync pull and the server's version moves with the code it explains.

What remains an assumption is that the form applies its blank check before it distinguishes a new row from an existing one, and does so without suspending. That is probably so, given that the refusal for a new entry is already read immediately. If it turns out that editing takes a different route, the new tests will fail, and I would treat that as a fault in the form to look into, not as a reason to wait longer in the test. No production behaviour changes here; only the expectations grow.

@@ -4,8 +4,8 @@
  * tearDown stops it, so each test starts with empty storage. Validation refusals are read from
  * state.value straight after the event. Saves, loads and deletes are waited for with await, which
  * takes a predicate and has a ten-second timeout. A checkpoint is stored as an entry of type
- * CHECKPOINT. One test uses this to store a checkpoint with a preset version through the entry
- * repository and then edit it through the checkpoint form.
+ * CHECKPOINT. seedCheckpoint uses this to store a checkpoint with a preset version through the
+ * entry repository, and tests then edit it through the checkpoint form.
  */
 package com.bralefen.selnonia.features.entry.ui
 
@@ -85,6 +85,17 @@
         )
     }
 
+    /**
+     * Stores a checkpoint as a sync pull stores it, with the server's version 2 and a fixed 2024
+     * timestamp, and returns its new id.
+     */
+    private fun seedCheckpoint(): Long = runBlocking {
+        val date = Instant.parse("2024-01-02T03:04:05Z")
+        // Because checkpoints are entries of type CHECKPOINT, this row is found by id through
+        // the checkpoint repository.
+        entries.add(EntryDomain(type = EntryType.CHECKPOINT, title = "Moved city", content = "Day one", date = date, createdAt = date, updatedAt = date, version = 2))
+    }
+
     @Test
     fun savingANewEntryStoresItWithTagsSplitOnCommas() {
         val vm = koin.get<EntryFormViewModel>()
@@ -107,18 +118,22 @@
     fun blankContentIsRefusedWithItsMessageAndNothingIsStored() {
         val vm = koin.get<EntryFormViewModel>()
         vm.onEvent(EntryFormEvent.TitleChanged("Only a title"))
-        // Content of only spaces counts as blank even though a title is present.
-        vm.onEvent(EntryFormEvent.ContentChanged("   "))
-        vm.onEvent(EntryFormEvent.Save)
-
-        // State is read right after Save without waiting, so the refusal must be in place before
-        // onEvent returns.
-        assertEquals(UiText.FromRes(Res.string.error_content_empty), vm.state.value.errorMessage)
-        assertTrue(!vm.state.value.isSaving && !vm.state.value.isSaved)
-        // A refused save stores nothing.
-        assertTrue(runBlocking { entries.getAll().first() }.isEmpty())
-        vm.onEvent(EntryFormEvent.ErrorDismissed)
-        assertNull(vm.state.value.errorMessage)
+        // Spaces, a bare line break and mixed whitespace all count as blank even though a title
+        // is present.
+        for (blank in listOf("   ", "\n", " \t\n ")) {
+            vm.onEvent(EntryFormEvent.ContentChanged(blank))
+            vm.onEvent(EntryFormEvent.Save)
+
+            // State is read right after Save without waiting, so the refusal must be in place
+            // before onEvent returns.
+            assertEquals(UiText.FromRes(Res.string.error_content_empty), vm.state.value.errorMessage)
+            assertTrue(!vm.state.value.isSaving && !vm.state.value.isSaved)
+            // A refused save stores nothing.
+            assertTrue(runBlocking { entries.getAll().first() }.isEmpty())
+            // Dismissed every round, so the next message cannot be left over from this one.
+            vm.onEvent(EntryFormEvent.ErrorDismissed)
+            assertNull(vm.state.value.errorMessage)
+        }
     }
 
     @Test
@@ -154,6 +169,36 @@
     }
 
     @Test
+    fun blankingAnExistingEntryIsRefusedAndLeavesItsRowAlone() {
+        val id = seedEntry()
+        val before = runBlocking { entries.getById(id) }!!
+        val vm = koin.get<EntryFormViewModel>()
+        vm.loadEntry(id)
+        vm.state.await { it.entryId == id && !it.isLoading }
+        // The title changes too, so a partly applied save would show up in the row.
+        vm.onEvent(EntryFormEvent.TitleChanged("New"))
+        vm.onEvent(EntryFormEvent.ContentChanged(" \n"))
+        vm.onEvent(EntryFormEvent.Save)
+        assertEquals(UiText.FromRes(Res.string.error_content_empty), vm.state.value.errorMessage)
+        assertTrue(!vm.state.value.isSaving && !vm.state.value.isSaved)
+
+        val untouched = runBlocking { entries.getById(id) }!!
+        assertEquals("Old", untouched.title)
+        assertEquals("First draft", untouched.content)
+        assertEquals(listOf("a"), untouched.tags)
+        assertEquals(before.updatedAt, untouched.updatedAt)
+
+        // Once the content is corrected, the same form saves both changes to the same row.
+        vm.onEvent(EntryFormEvent.ContentChanged("Second draft"))
+        vm.onEvent(EntryFormEvent.Save)
+        vm.state.await { it.isSaved }
+        val stored = runBlocking { entries.getById(id) }!!
+        assertEquals("New", stored.title)
+        assertEquals("Second draft", stored.content)
+        assertEquals(1, runBlocking { entries.getAll().first() }.size)
+    }
+
+    @Test
     fun deletingAnEntryAsksThenRemovesIt() {
         val id = seedEntry()
         val vm = koin.get<EntryFormViewModel>()
@@ -209,12 +254,7 @@
     fun editingACheckpointKeepsItsDateAndVersion() {
         val checkpoints = koin.get<ICheckpointRepository>()
         val date = Instant.parse("2024-01-02T03:04:05Z")
-        // Stored as a sync pull stores it, with the server's version.
-        val id = runBlocking {
-            // Because checkpoints are entries of type CHECKPOINT, this row is found by id through
-            // the checkpoint repository.
-            entries.add(EntryDomain(type = EntryType.CHECKPOINT, title = "Moved city", content = "Day one", date = date, createdAt = date, updatedAt = date, version = 2))
-        }
+        val id = seedCheckpoint()
         val vm = koin.get<CheckpointFormViewModel>()
         vm.loadCheckpoint(id)
         vm.state.await { it.checkpointId == id && !it.isLoading }
@@ -228,4 +268,32 @@
         // The edit keeps the preset version 2 and the original date.
         assertEquals(2, stored.version)
     }
+
+    @Test
+    fun blankingAnExistingCheckpointIsRefusedAndLeavesItsRowAlone() {
+        val checkpoints = koin.get<ICheckpointRepository>()
+        val id = seedCheckpoint()
+        val vm = koin.get<CheckpointFormViewModel>()
+        vm.loadCheckpoint(id)
+        vm.state.await { it.checkpointId == id && !it.isLoading }
+        // A title of only whitespace counts as missing.
+        vm.onEvent(CheckpointFormEvent.TitleChanged(" \t"))
+        vm.onEvent(CheckpointFormEvent.ContentChanged("Day one, unpacked"))
+        vm.onEvent(CheckpointFormEvent.Save)
+        assertEquals(UiText.FromRes(Res.string.error_title_required), vm.state.value.errorMessage)
+        assertTrue(!vm.state.value.isSaved)
+
+        // The expected message differs now, so it cannot be left over from the first refusal.
+        vm.onEvent(CheckpointFormEvent.TitleChanged("Moved house"))
+        vm.onEvent(CheckpointFormEvent.ContentChanged("\n"))
+        vm.onEvent(CheckpointFormEvent.Save)
+        assertEquals(UiText.FromRes(Res.string.error_content_empty), vm.state.value.errorMessage)
+        assertTrue(!vm.state.value.isSaved)
+
+        val untouched = runBlocking { checkpoints.getById(id) }!!
+        assertEquals("Moved city", untouched.title)
+        assertEquals("Day one", untouched.content)
+        assertEquals(Instant.parse("2024-01-02T03:04:05Z"), untouched.date)
+        assertEquals(2, untouched.version)
+    }
 }
